A multipoint shape keeps only its first point. The decoder reads every coordinate pair from the stream and then throws all but the first away. Code that draws, labels or exports a multipoint therefore sees a single point where the database holds many.

The geometry should keep every point it reads and give callers three things: the number of points, any one point by position, and all points at once. These should be transformed the same way the single point is today. A plain point should report one point.

What callers get from the existing single-point access, bounds, type and copies must stay the same.

Today the class decodes two shape kinds into the same two fields, m_Point and m_Bounds. For a plain point, readPoint reads sixteen bytes as two little-endian doubles, sets m_Point from them, and collapses the bounds onto that point. For a multipoint, readMultiPoint reads the 36-byte content header: four doubles of bounds, then a four-byte point count. It checks the count, reads numPoints * 16 bytes, and has readPoints unpack them into a local double array named points. Then it copies only the first pair into m_Point. The array goes out of scope as soon as the method returns, so the other coordinates are lost even though they were decoded.

The cause is simply where the data is kept. The only place coordinates survive a read is m_Point, which holds one point. Everything after the read works from that field: getPoint, the copy constructor and getCopy. So nothing a caller can reach ever exposes the second and later points of a multipoint. The comments say "only the first point of a multipoint is kept" openly. That documents the gap but does not close it.

I want the geometry to hold every coordinate it reads, in a new field m_Points. This is a flat double array of x, y pairs in stream order. That is the same layout readMultiPoint already builds, so the multipoint case can keep the array it has instead of dropping it. Nothing extra is allocated there. For a plain point, readPoint pulls the two doubles into locals, sets m_Point from them as before, and stores them as a two-element array. That way both shape kinds answer the same questions the same way.

On top of that field I want three public methods. getNumPoints returns the array length divided by TWO_DIMENSIONAL, the same constant readMultiPoint already uses to turn a point count into a double count. getPoint(int, DoublePoint) returns the point at a given position. getPoints returns every point as a new DoublePoint array. The indexed getPoint follows the existing getPoint(DoublePoint) exactly. It fills the caller's object when one is given, otherwise it makes a new one, and it runs m_CoordTransform.forward on that copy only, so m_Points stays in database units just as m_Point does. getPoints builds on the indexed method, so the transform rule lives in one place.

One alternative is a cursor: the empty rewind method hints at an iteration model, and next-point calls would fit it. But a cursor adds mutable state to an object that getCopy duplicates, and it makes "how many points" a question answered by walking. Indexed access over an immutable array is simpler and cannot drift out of step. I leave rewind as it is. Another alternative is to hand out m_Points itself. That would expose untransformed database coordinates and let callers change the geometry's state, so the accessors copy instead.

I keep the existing contract untouched. getPoint(DoublePoint) still returns m_Point, which is still the first point of a multipoint or the only point of a point. getType still returns 1 for both kinds, and its comment still holds. The bounds logic in readMultiPoint is unchanged: the header bounds are still read, and m_Bounds.set(points, 1) still runs when there is at least one point. So getDoubleBounds and whatever the superclass builds from m_Bounds give what they give today. Changing bounds semantics would be a separate decision with its own risks.

Overload resolution needs a check. The existing call shape is getPoint(into) with a DoublePoint or null. The new overload takes an int first, so a one-argument call with null or a DoublePoint can only match the original method. Existing callers keep compiling and keep their behaviour. Construction through new DB2SEPointGeometry(coordSys, transform) is unchanged in signature.

The copy constructor must not share the array with the original. Otherwise a later read on one object would change what the other reports. I clone it, the same way m_Point and m_Bounds are copied into fresh objects there. The first constructor starts m_Points as an empty array rather than null. An object that has not been read yet then reports zero points and rejects every index cleanly instead of throwing a NullPointerException.

Edge cases. A multipoint with a count of zero passes the existing check. It reads zero bytes, and readPoints gets an empty array. m_Points becomes that empty array and getNumPoints returns 0. m_Point and m_Bounds behave as they do now, because the numPoints > 0 guard is untouched. An index below zero or at or beyond getNumPoints throws IndexOutOfBoundsException with a message giving the index and the count. That is the natural Java signal and matches how the file already reports bad input with a descriptive message. The existing count check, numPoints > Integer.MAX_VALUE / 16, also bounds the array length, so getNumPoints cannot overflow.

Here is one example. Take a multipoint whose count is 3 and whose data bytes hold (1, 2), (3, 4), (5, 6), with no transform. Today getPoint(null) returns (1, 2), and (3, 4) and (5, 6) are unreachable. Afterwards getPoint(null) still returns (1, 2). getNumPoints returns 3, getPoint(2, null) returns (5, 6), and getPoints returns three DoublePoints in that order. Take instead a plain point (7, 8). Today and afterwards getPoint(null) gives (7, 8). Afterwards getNumPoints also gives 1 and getPoint(0, null) gives (7, 8). With a transform set, each returned copy is passed through forward, and the stored values stay as read.

The comments have to follow. The file header says the decoders fill m_Point and m_Bounds and that only the first point is kept. It should say they also fill m_Points and that every point stays reachable by index, while getPoint still returns the first. The readPoint doc gains a note that the single point is kept as a one-point list. The comment after readPoints in readMultiPoint, "only the first point is kept as the point", should say that the first point is the one getPoint returns and the full list is retained.

A test should pin down several things. Feed a three-point multipoint stream through read and check getNumPoints, every indexed point, getPoints, and that getPoint(null) still equals the first point. Do the same for a single point. Use a zero-count multipoint to check for zero points and an exception on index 0. Read an identity-like transform and check that the stored coordinates stay unchanged across repeated calls. Finally, copy through getCopy, read new data into the original, and check that the copy keeps its own points.

@@ -1,9 +1,10 @@
 /*
- * Decodes a 2D point or multipoint shape from a little-endian stream into one point plus its
- * bounds, and serves that point through the point-geometry interface. read picks the decoder from
- * the shape type, and both decoders fill m_Point and m_Bounds. getPoint, getBounds and getCopy
- * then use those fields, so read must run before the point is asked for. Only the first point of a
- * multipoint is kept as the point.
+ * Decodes a 2D point or multipoint shape from a little-endian stream into its points plus their
+ * bounds, and serves them through the point-geometry interface. read picks the decoder from the
+ * shape type, and both decoders fill m_Point, m_Points and m_Bounds. getPoint, getBounds and
+ * getCopy then use those fields, so read must run before any point is asked for. The first point
+ * of a multipoint is the one getPoint returns; every point, the first included, stays reachable
+ * by index through getNumPoints, getPoint(int, DoublePoint) and getPoints.
  */
 package com.zalberio.dp.jdbc.db2se;
 
@@ -23,17 +24,25 @@
 
 	private DoublePoint m_Point;
 
+	/**
+	 * Every point read, as x, y pairs in stream order and in database units. A point holds one
+	 * pair; a multipoint holds one pair per point. Empty until read runs.
+	 */
+	private double[] m_Points;
+
 	private static final int CONTENTS_HEADER_SIZE = 36;
 
 	DB2SEPointGeometry(CoordSys destCoord, CoordTransform transform) {
 		super(destCoord, transform);
 		m_Point = new DoublePoint();
+		m_Points = new double[0];
 		m_Bounds = new DoubleRect();
 	}
 
 	DB2SEPointGeometry(DB2SEPointGeometry toCopy) throws Exception {
 		super(toCopy);
 		m_Point = new DoublePoint(toCopy.m_Point);
+		m_Points = toCopy.m_Points.clone();
 		m_Bounds = new DoubleRect(toCopy.m_Bounds);
 	}
 
@@ -53,14 +62,17 @@
 
 	/**
 	 * A point is exactly two little-endian doubles, x then y, in 16 bytes; the bounds collapse to
-	 * that single point.
+	 * that single point, and the point list holds just that one point.
 	 */
 	private boolean readPoint(BufferedInputStream bis) throws Exception {
 		byte[] bytes = new byte[16];
 		ByteBuffer bb = ByteBuffer.wrap(bytes);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 		new DataInputStream(bis).readFully(bytes);
-		m_Point.set(bb.getDouble(), bb.getDouble());
+		double x = bb.getDouble();
+		double y = bb.getDouble();
+		m_Point.set(x, y);
+		m_Points = new double[] { x, y };
 		m_Bounds.set(m_Point, m_Point);
 		return true;
 	}
@@ -85,8 +97,10 @@
 		bytes = new byte[numPoints * 16];
 		new DataInputStream(bis).readFully(bytes);
 		readPoints(points, numDoubles, bytes);
-		// With no points the header bounds are kept; only the first point is
-		// kept as the point.
+		// Every point is kept in the point list, which is empty when there are none.
+		m_Points = points;
+		// With no points the header bounds are kept; the first point is the one
+		// getPoint returns.
 		if (numPoints > 0) {
 			m_Bounds.set(points, 1);
 			m_Point.set(points, 0);
@@ -116,6 +130,45 @@
 		return into;
 	}
 
+	/**
+	 * Returns how many points were read: 1 for a point, the stored count for a multipoint, and 0
+	 * before read runs or for an empty multipoint.
+	 */
+	public int getNumPoints() {
+		return m_Points.length / TWO_DIMENSIONAL;
+	}
+
+	/**
+	 * Copies the point at the given position into the caller's object when one is given, or else
+	 * into a new one. Position 0 is the point getPoint(DoublePoint) returns. Only that copy is
+	 * transformed, so the stored points stay in database units.
+	 */
+	public DoublePoint getPoint(int index, DoublePoint into) {
+		int numPoints = getNumPoints();
+		if (index < 0 || index >= numPoints) {
+			throw new IndexOutOfBoundsException("Invalid point index " + index + ", geometry has "
+				+ numPoints + " points");
+		}
+		int offset = TWO_DIMENSIONAL * index;
+		if (into == null) {
+			into = new DoublePoint();
+		}
+		into.set(m_Points[offset], m_Points[offset + 1]);
+		if (m_CoordTransform != null) m_CoordTransform.forward(into);
+		return into;
+	}
+
+	/**
+	 * Returns every point, in stream order, as new transformed copies.
+	 */
+	public DoublePoint[] getPoints() {
+		DoublePoint[] result = new DoublePoint[getNumPoints()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = getPoint(i, null);
+		}
+		return result;
+	}
+
 	DoubleRect getDoubleBounds() {
 		return m_Bounds;
 	}
